The file helper reports a file's name, extension, size and existence, but not its media type. Callers that build attachments get only the raw suffix and have to guess a MIME type themselves. It should also report the platform's content type for the file, or nothing when that cannot be determined.

The constructor takes everything it reports in one pass over a java.io.File. It records the name and a `fileType` cut from the text after the last dot (an empty string when there is no dot), plus `length` and `exists`. Getters then return those values. Nothing describes what kind of content the file holds. Attachment code probably needs a MIME type next to the suffix. Today its only input is `getFileType()`, which is just the extension as written, so "PDF", "pdf" and a missing suffix all need separate handling by the caller.

I could hard-code a small map from extensions to types, but it would always be incomplete. The standard library already offers `Files.probeContentType`, which uses the platform's installed detectors. I take the value once in the constructor, like every other property here, and expose it through a plain getter, `getContentType()`. That keeps the class's snapshot behaviour: later changes on disk are not reflected, as with `length` and `exists`. Leaving `fileType` alone keeps `AttachmentItem` getting exactly the string it gets today.

`probeContentType` returns null when no detector recognises the file, and null is what callers should see then. It can also throw IOException, and `f.toPath()` can throw InvalidPathException for a path the file system rejects. The constructor currently throws nothing for any path, and every caller builds the object directly, so both failures are caught, logged through `LogUtils.error` in the same style as `isImage`, and turned into null. This needs imports for `Files` and `InvalidPathException`. A missing file is not an error: detectors often decide by name, so the result for a missing path may or may not be null.

For "report.pdf", `getFileType()` still gives "pdf", and `getContentType()` typically gives "application/pdf" where the platform has a detector for it. For a file named "notes", `getFileType()` stays "" and `getContentType()` is probably null. A test should check that a temporary PNG reports "image/png" when the platform detects it, that the other getters are unchanged, and that constructing with an unusual path still does not throw.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,15 @@
         return exists;
     }
 
+    /**
+     * 文件内容类型(MIME)，无法判断时为null
+     */
+    private String contentType;
+
+    public String getContentType() {
+        return contentType;
+    }
+
     public FileUtils(String filePath)
     {
         this.filePath = filePath;
@@ -71,6 +82,15 @@
         // File.length returns 0 for a missing file, so check exists before relying on length.
         this.length = f.length();
         this.exists = f.exists();
+        // probeContentType returns null when no detector recognises the file; a failed lookup
+        // is treated the same way so the constructor still never throws.
+        String type = null;
+        try {
+            type = Files.probeContentType(f.toPath());
+        } catch (IOException | InvalidPathException ex) {
+            LogUtils.error("The content type of " + filePath + " could not be determined ," + ex.getMessage());
+        }
+        this.contentType = type;
     }
 
     /**
